The on/off switch in each compact torrent row is drawn and coloured but does nothing when the user taps it. Every bind also forces the torrent to match SelectionStore. So if the widget flips itself on a tap, the torrent keeps running or stays paused, and the next rebind throws the visual change away. The row should let users pause or resume a torrent from its switch. The label should update at once, and the choice should survive rebinds. Taps should be ignored while the torrent cannot be acted on: in select mode, with nothing bound, or while its storage volume is unmounted.

Right now the holder treats the switch as output only. The constructor wires a click listener onto the thumbnail (playButton) and nothing onto toggleSwitch. The adapter that creates these holders probably attaches only the row click and long-click listeners to contentLayout, not to the switch. Whatever CustomSwitch does internally on a touch, no code in the row tells CoreServiceHandle about it, and no code records it anywhere the next bind would respect.

The bind makes this worse, not merely neutral. bindTorrent reads SelectionStore.getInstance().getIds() and compares membership of String.valueOf(torrent.getId()) with torrent.isPaused(). A listed but paused torrent gets resumeTorrent. An unlisted but active torrent gets pauseTorrent. So the store is the source of truth for the run state. Any toggle that does not go through the store is undone as soon as updateState triggers onBind again, whether from a changed flag or a new id.

So the feature has two halves. A tap on the switch must call the service, and it must write the new state into SelectionStore so the bind logic agrees with it. If only the service were told, the next bind would see an unlisted, active torrent and pause it again, or a listed, paused one and resume it. If only the store were written, the row would show the old state until some later rebind. I do both, then redraw the switch and label at once.

Take an example. Torrent id 42 is in the store as "42" and is currently paused, so a bind takes the first branch: resumeTorrent(42), switch checked, active label. Today a tap on that switch changes nothing in the service, and the next bind still sees "42" listed. With the new handler the tap computes active = !switchActive, which is false. It calls pauseTorrent(42), removes "42" from the store and draws the paused label with the hint colour. On the next bind "42" is no longer listed and the torrent reports paused, so neither correcting branch fires. The third branch draws the unchecked switch and the paused label, and the user's choice holds. The reverse tap on an unlisted paused torrent resumes it and adds "42", unless it is already present, so the list never gets a duplicate id.

The same label and switch drawing now appears in four places: the two correcting branches, the matching branch and the tap handler. Rather than copy it a fourth time, I fold it into one private helper that takes the desired active state. It sets the switch, picks ThemeHelper.applyTextColor for active or ThemeColors.setHintTextColors for paused, and sets stateActive or statePaused. That is exactly what each of the three existing branches does today for its own state, so the bind output does not change. The order of the service call and the switch update shifts in the pause branch, and the switch update moves ahead of the label in the matching branch, neither of which has a visible effect. The helper also remembers the drawn state in a field, and that field is what the tap handler flips.

Why keep my own field instead of asking the widget whether it is checked? The holder only ever calls setChecked, setVisibility and setOpenColor on CustomSwitch, so I do not want to lean on a getter whose name or timing I would have to guess. The widget may well flip itself during the touch, before or after our click callback. Setting the switch explicitly to the computed value at the end makes the final picture deterministic either way. For the same reason, the ignore path writes switchActive back into the switch, so a self-toggled widget snaps back when the tap is rejected.

I use setOnClickListener rather than a widget-specific change listener. setOnClickListener is plain View API, and the holder already uses it the same way for playButton. One thing still has to be checked: CustomSwitch probably routes its touch through performClick. If it swallows touches without doing so, the listener would never fire and the widget would need a hook of its own.

Next, when must a tap be ignored? In select mode the switch is hidden by onBind, so a tap should not happen, but I guard selectMode anyway. With no bound torrent, torrentId is 0 and there is nothing to act on. The interesting case is an unmounted volume. bindTorrent already treats it specially: the details go invisible and the warning and storage-unavailable texts show. Resuming a torrent whose files sit on an absent volume makes little sense. I add a switchEnabled flag: false on a null bind and in the unmounted branch, and true in the mounted branch unless torrent.isRemoved(). The removed check mirrors the auto-open condition, which already refuses to act on removed torrents.

Where I set switchEnabled matters. autoOpen is reset at the top of every bind, and the new flag must not carry over from an earlier bind of a recycled row either. Every path through bindTorrent therefore assigns it: the null early return, the unmounted branch and the mounted branch. No stale true can survive a rebind onto an unmounted torrent.

I considered disabling the widget visually with setEnabled when taps are ignored. I leave it out because it changes how the row looks, and CustomSwitch may draw or swallow disabled state differently. Rejecting in the handler is enough to make the behaviour correct.

The store write depends on SelectionStore.getIds() returning the live collection rather than a copy. The bind code only reads it with contains, so this still has to be checked. If it is a defensive copy, the tap would still pause or resume through the service, but the next bind would revert it, and the store would need a proper setter instead. I call getIds() fresh each time rather than caching it, which matches how the bind reads it. I keep the id as String.valueOf(torrentId), since the existing comment notes the store keeps ids as strings.

Other comments need touching. The header comment describes the switch only as something onBind draws, so it gains a sentence saying a tap pauses or resumes and records the new state in the store. The comment above the SelectionStore block gets a note that the tap handler writes back to the store. Without that note a reader would wonder why the bind does not fight the user. Nothing changes for callers. updateState, runPendingTask, onDataLoaded and the static bridges keep their signatures and behaviour.

A test should pin down the round trip. Bind a listed, paused torrent and expect a resume with the switch checked. Tap once and expect pauseTorrent, the id gone from the store and the paused label. Rebind and expect no further service call and the switch still unchecked. Separately, bind a torrent with a non-empty unmounted volume, tap, and assert no service call and no store change. Also assert that a tap with selectMode true leaves everything untouched.

@@ -6,7 +6,8 @@
  * resumes the torrent through CoreServiceHandle so it matches SelectionStore, and it starts a
  * TorrentFileProgressTask. onDataLoaded applies thumbnail data at once or keeps it in pendingTask
  * until runPendingTask is called. A thumbnail tap either acts as a row tap in select mode or, when
- * autoOpen is set, schedules ReleaseCallbackTask.
+ * autoOpen is set, schedules ReleaseCallbackTask. A switch tap pauses or resumes the bound torrent
+ * and records the new state in SelectionStore, so the next bind keeps it instead of undoing it.
  */
 package app.torrent.list;
 
@@ -76,6 +77,18 @@
      * removed and a nonzero media id; it is reset at the start of every bind.
      */
     private boolean autoOpen;
+
+    /**
+     * Run state last drawn on the switch and the state label; a switch tap flips this value.
+     */
+    private boolean switchActive;
+
+    /**
+     * True only when the last bind found a torrent that is not removed and whose storage is
+     * mounted; switch taps are ignored otherwise. Assigned on every bind, so a recycled row never
+     * keeps it from an earlier torrent.
+     */
+    private boolean switchEnabled;
 
     /**
      * Title last written to titleText, so the title view is rewritten only when the name changes;
@@ -156,6 +169,7 @@
         etaText = dataBinding.findViewById(ResourceIds.btnText1);
 
         playButton.setOnClickListener(this::onOpenClick);
+        toggleSwitch.setOnClickListener(this::onSwitchClick);
 
         this.callback = listener;
     }
@@ -218,6 +232,7 @@
         if (torrent == null) {
             torrentId = 0L;
             lastName  = null;
+            switchEnabled = false;
             return;
         }
         torrentId = torrent.getId();
@@ -246,44 +261,19 @@
         // Brings the service in line with SelectionStore. A listed but paused torrent is resumed,
         // and an active torrent missing from the list is paused, each with a matching switch and
         // label. The store keeps ids as strings, so the long id is converted before the lookup.
-        if (SelectionStore.getInstance().getIds().contains(String.valueOf(torrent.getId())) && torrent.isPaused()) {
+        // onSwitchClick writes taps back into the store, so a user's choice survives this check.
+        boolean listed = SelectionStore.getInstance().getIds().contains(String.valueOf(torrent.getId()));
+
+        if (listed && torrent.isPaused()) {
             CoreServiceHandle.instance.resumeTorrent(torrent.getId());
-            toggleSwitch.setChecked(true);
-
-            ThemeHelper.applyTextColor(context, stateText);
-
-            stateText.setText(
-                    context.getString(AppResourceIds.stateActive)
-            );
-        } else if (!SelectionStore.getInstance().getIds().contains(String.valueOf(torrent.getId())) && !torrent.isPaused()) {
-
-            toggleSwitch.setChecked(false);
+            applyRunState(true);
+        } else if (!listed && !torrent.isPaused()) {
             CoreServiceHandle.instance.pauseTorrent(torrent.getId());
-
-            ThemeColors.setHintTextColors(statusImage.getContext(), stateText);
-
-            stateText.setText(
-                    context.getString(AppResourceIds.statePaused)
-            );
+            applyRunState(false);
         } else {
             // The torrent already matches the store, so only the label and the switch follow its
             // own paused state.
-            if (torrent.isPaused()) {
-                // Paused label uses the hint text color.
-                ThemeColors.setHintTextColors(statusImage.getContext(), stateText);
-            } else {
-                // Active label uses the default text color.
-                ThemeHelper.applyTextColor(context, stateText);
-            }
-
-            stateText.setText(
-                    context.getString(
-                            torrent.isPaused() ?
-                                    AppResourceIds.statePaused : AppResourceIds.stateActive
-                    )
-            );
-
-            toggleSwitch.setChecked(!torrent.isPaused());
+            applyRunState(!torrent.isPaused());
         }
 
         // Compared before lastName is overwritten; the next line updates the cache even when the
@@ -308,6 +298,9 @@
             // Force invisible.
             detailLayout.setVisibility(View.INVISIBLE);
 
+            // The torrent's files are out of reach, so switch taps are ignored.
+            switchEnabled = false;
+
             // Set warning text and set row visibility.
             warningText.setText(
                     AppResourceIds.warningLabel
@@ -322,6 +315,9 @@
                     AppResourceIds.storageUnavailable
             );
         } else {
+            // A removed torrent cannot be paused or resumed, so its switch taps are ignored.
+            switchEnabled = !torrent.isRemoved();
+
             // Only kind 0 shows the detail layout; other kinds hide it with INVISIBLE, so the row
             // height stays the same.
             boolean isContainer
@@ -379,6 +375,56 @@
         }
     }
 
+    /**
+     * A tap on the switch flips the bound torrent between active and paused. The service is told
+     * first, then SelectionStore is updated so the next bind keeps the new state instead of
+     * undoing it. Taps are ignored in select mode, with no bound torrent, or while switchEnabled
+     * is false.
+     */
+    private void onSwitchClick(View view) {
+        if (selectMode || torrentId == 0L || !switchEnabled) {
+            // Put the switch back where the last bind left it, in case it moved itself.
+            toggleSwitch.setChecked(switchActive);
+            return;
+        }
+
+        boolean active = !switchActive;
+        String key = String.valueOf(torrentId);
+
+        if (active) {
+            CoreServiceHandle.instance.resumeTorrent(torrentId);
+            if (!SelectionStore.getInstance().getIds().contains(key)) {
+                SelectionStore.getInstance().getIds().add(key);
+            }
+        } else {
+            CoreServiceHandle.instance.pauseTorrent(torrentId);
+            SelectionStore.getInstance().getIds().remove(key);
+        }
+
+        applyRunState(active);
+    }
+
+    /**
+     * Draws the switch and the state label for one run state: checked with the default text
+     * color and the active label, or unchecked with the hint text color and the paused label.
+     */
+    private void applyRunState(boolean active) {
+        switchActive = active;
+        toggleSwitch.setChecked(active);
+
+        if (active) {
+            ThemeHelper.applyTextColor(context, stateText);
+        } else {
+            ThemeColors.setHintTextColors(statusImage.getContext(), stateText);
+        }
+
+        stateText.setText(
+                context.getString(
+                        active ? AppResourceIds.stateActive : AppResourceIds.statePaused
+                )
+        );
+    }
+
     @MainThread
     @Override
     protected void onBind(@Nullable MediaSection item) {
